The countdown dialog's timer is not tied to the dialog's lifecycle. If the app goes to the background while a countdown runs, the timer keeps going and tries to dismiss the dialog after its state has been saved, which can crash. If the dialog is recreated, for example on rotation, the countdown starts over from the full time. The timeout result can also be skipped when the timer finishes without a final tick. The countdown should follow real elapsed time across recreation and backgrounding, and report the timeout exactly once when the time runs out.

Today initViews builds a CountDownTimer of tipTime*1000 ms with a 1000 ms interval and starts it immediately. Each onTick decrements tipTime and writes formatTime(millisUntilFinished) into tv_count. onFinish sends result code 1 to resultListener only if tipTime is at or below zero, then calls dismiss(). The timer is cancelled only in onDismiss and onDestroy. Those three facts together produce three separate weaknesses, and they all trace back to one design choice: the countdown lives inside a timer object rather than against a fixed point in time.

The first weakness is the background case. A CountDownTimer posts to the main looper and keeps firing while the activity is stopped. When it runs out there, onFinish calls DialogFragment.dismiss(), which commits a fragment transaction without allowing state loss. Once the host has saved its state, that commit throws IllegalStateException. A user who switches apps for longer than the countdown will hit this. Nothing in the current code stops the timer on onStop.

The second weakness is recreation. onReadArguments reads tipTime back from the arguments bundle, which always holds the original showTime. A rotated or otherwise recreated dialog therefore starts a fresh timer of the full length. With tipTime 5, rotating after two seconds gives the user another five seconds instead of three. Across repeated recreations the timeout may never arrive at all.

The third weakness is the tick counting. The result is gated on tipTime having been decremented to zero or below, so it depends on onTick being called at least tipTime times. On some platform releases, CountDownTimer does not call onTick when less than one interval remains; it waits straight for onFinish. In that case a 5 second timer ticks four times, tipTime ends at 1, and onFinish dismisses the dialog without ever reporting result 1. The display text already comes from millisUntilFinished, so the counter exists only to guard the result, and it guards it badly.

My fix is to store a deadline on the SystemClock.elapsedRealtime clock rather than a number of seconds left. initViews sets it once, to now plus tipTime * 1000L, and only if no deadline is already known. I multiply in long arithmetic because the deadline is a long. A dialog rebuilt from saved state keeps the deadline it restored, so the countdown continues. elapsedRealtime is the right clock: it is monotonic and keeps running while the device sleeps, unlike uptime or wall-clock time. It also keeps its meaning across process death within the same boot, which is the only case in which saved state comes back.

The deadline goes into the instance state under a new key in onSaveInstanceState and comes back in onCreate. I keep the key out of ArgKeys. That interface documents the contract between showCountDown and onReadArguments, and the new key is never an argument. It is written only to the instance state, so nothing a caller passes changes. Restoring in onCreate is safe because views are created after onCreate, so the restored value is already present when initViews decides whether to seed a new deadline.

The timer itself moves out of initViews into a startCountDown helper called from onStart, with a stopCountDown helper called from onStop, onDismiss and onDestroy. startCountDown computes what remains until the deadline. If the deadline has already passed, because the user stayed away longer than the countdown or the process was restored late, it finishes immediately. Otherwise it runs a CountDownTimer for exactly the remaining milliseconds. This keeps the timer silent while the dialog is stopped, so dismiss() is only ever reached while started. Time spent in the background still counts, because the deadline does not move. stopCountDown cancels the timer and also clears the field, so startCountDown can tell that no timer is running and create a new one on the next onStart.

I considered other fixes. Switching to dismissAllowingStateLoss would avoid the crash. But it would leave the background timer running, still deliver the result while the user is away, and do nothing for recreation. Saving tipTime, the seconds left, instead of a deadline would fix rotation. But it would freeze the countdown during background time and need the fragile tick counting kept accurate. The deadline answers both problems with one value.

The result now goes through a single onCountDownFinished method guarded by a finished flag. It sets the flag, reports result code 1 with null data if a listener is present, and dismisses. The flag means that a finish noticed in onStart and one delivered by the timer can never both reach the listener. startCountDown also checks the flag, so a late onStart after the result does nothing. The result no longer depends on how many ticks happened, which removes the skipped-tick failure. tipTime becomes a plain input that only seeds the deadline, and its comment has to say so instead of describing per-tick decrements.

Walking through examples with tipTime 5: today, rotating at second two restarts a 5000 ms timer. Under the new code the saved deadline leaves 3000 ms, onStart runs a 3000 ms timer, and the result arrives five seconds after the dialog first appeared. Today, leaving the app at second two and returning at second ten lets onFinish call dismiss() at second five while the state is saved. Under the new code onStop cancels the timer at second two. On return, onStart finds the deadline 5000 ms in the past, reports result 1 and dismisses while the fragment is started.

The edge cases stay as they were where they should. A tipTime of 0 still hides tv_count with INVISIBLE, and no deadline is set, so startCountDown does nothing and no timeout result is ever sent. A negative tipTime today gives a negative duration that finishes at once and reports, because the decrement-free tipTime is already below zero. The new code gives a deadline in the past, so onStart also reports at once. If the user presses btn_close or the plain button before the deadline, onDismiss stops the timer and nothing is reported, exactly as before. The tagged button still opens the page and leaves the dialog and its countdown running.

What callers notice is limited to the timing of the same callback. Result 1 arrives once, at the real deadline, or on return to the foreground if the deadline passed meanwhile, instead of possibly never. Rotation no longer extends the countdown, and the background crash path disappears. showCountDown, its parameters and formatTime keep their signatures and behaviour, so both call sites keep compiling and passing the same arguments. The listener itself is set on the instance by showCountDown. After a real recreation it is probably not carried over by the base class, so a restored dialog still dismisses itself on time but may have nobody to tell; that is unchanged by this work. The class header comment has to be rewritten because it says initViews starts the timer and that only dismissal and destruction cancel it. The countDownTimer field comment must now say the timer exists only between onStart and onStop. The initViews comment about the zero case should speak of the deadline rather than the timer.

A test should pin down several behaviours. First, that a saved and restored instance resumes with the remaining time rather than tipTime. Second, that stopping and starting after the deadline reports result 1 exactly once and dismisses. Third, that the result arrives even if no onTick is delivered before finish. Fourth, that closing early reports nothing. Fifth, that tipTime 0 never creates a timer. formatTime needs no new cases since it is untouched.

The only new platform class is SystemClock, whose elapsedRealtime needs an android.os.SystemClock import next to the existing CountDownTimer import. The lifecycle overrides are the standard public DialogFragment ones, and each one calls super first so whatever BaseDialogFragment does there is preserved.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored, full-width dialog with a message, an optional countdown and an action
  * button. showCountDown packs the message, the seconds and the ButtonInfo into fragment arguments,
  * and onReadArguments restores them into the fields that initViews reads. When the seconds are
- * non-zero, initViews starts a CountDownTimer that reports result code 1 to the listener when it
- * runs out. The timer is cancelled on both dismissal and destruction, so a pending countdown stops
- * when the dialog goes away. The action button either opens the ButtonInfo tag as a web page
- * through the app navigator or just dismisses the dialog.
+ * non-zero, initViews fixes a deadline on the elapsed-realtime clock, and a CountDownTimer runs
+ * towards it only while the dialog is started. The deadline is kept in the saved instance state,
+ * so a recreated dialog resumes the remaining time instead of starting over, and time spent in
+ * the background still counts. When the deadline is reached the listener gets result code 1 once
+ * and the dialog dismisses. The timer is cancelled on stop, dismissal and destruction. The action
+ * button either opens the ButtonInfo tag as a web page through the app navigator or just
+ * dismisses the dialog.
  */
 package com.dorrerex.apppublicmodule;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,12 @@
         String timeKey = "TIP_TIME";
         String btnKey = "TIP_BTN";
     }
+
+    /**
+     * Saved-state key for the countdown deadline. It is written only into the instance state,
+     * never into the arguments, so callers of showCountDown are unaffected.
+     */
+    private static final String STATE_DEADLINE_KEY = "TIP_DEADLINE";
 
     @BindView(R2.id.tv_tips)
     TextView tv_tips;
@@ -53,15 +63,27 @@
 
     private String tipMsg;
     /**
-     * Remaining whole seconds, where 0 means no countdown. Each tick decrements it, and onFinish
-     * reports a result only while it is at or below zero.
+     * Whole seconds requested by the caller, where 0 means no countdown. It only seeds the
+     * deadline the first time the views are built and is not changed afterwards.
      */
     private int tipTime;
     private ButtonInfo buttonInfo;
 
     /**
-     * Created only when tipTime is non-zero and null otherwise, which is why onDismiss and
-     * onDestroy check for null before cancelling.
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown runs out, or 0 when
+     * there is none. It is restored from the saved state on recreation, so it outlives the timer.
+     */
+    private long deadline;
+
+    /**
+     * Set once result 1 has been reported, so that a finish seen from onStart and one from the
+     * timer cannot both reach the listener.
+     */
+    private boolean finished;
+
+    /**
+     * Running only between onStart and onStop while a countdown is pending, and null otherwise;
+     * stopCountDown cancels and clears it.
      */
     private CountDownTimer countDownTimer;
 
@@ -110,20 +132,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            deadline = savedInstanceState.getLong(STATE_DEADLINE_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE_KEY, deadline);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing may dismiss the dialog once the state is saved, so the timer does not run in
+        // the background; onStart picks the deadline up again.
+        stopCountDown();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -138,34 +183,19 @@
     protected void initViews() {
 
         // Zero seconds hides the counter but keeps its space, since INVISIBLE is used rather than
-        // GONE. No timer is created, so the listener never gets result 1 from a timeout.
+        // GONE. No deadline is set, so the listener never gets result 1 from a timeout.
         if(tipTime == 0){
             tv_count.setVisibility(View.INVISIBLE);
         }else{
             tv_count.setVisibility(View.VISIBLE);
 
-            // Total duration is the seconds times 1000 ms, with a tick every 1000 ms; for example,
-            // tipTime 5 gives a 5000 ms timer. The multiplication is done in int arithmetic.
-            countDownTimer = new CountDownTimer(tipTime*1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The shown text comes from the timer's own remaining milliseconds; tipTime
-                    // only counts ticks, for the check in onFinish.
-                    tipTime = tipTime-1;
-                    tv_count.setText(formatTime(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Result code 1 with null data is sent only when the ticks have brought
-                    // tipTime to zero or below. The dialog dismisses in either case.
-                    if(resultListener != null && tipTime <= 0){
-                        resultListener.onResult(1,null);
-                    }
-                    AvCountDownDialog.this.dismiss();
-                }
-            };
-            countDownTimer.start();
+            // The deadline is fixed only once. A dialog rebuilt from saved state keeps the one it
+            // restored, so the countdown continues rather than restarting from tipTime. For
+            // example, tipTime 5 gives a deadline 5000 ms after the views are first built; the
+            // timer itself is started in onStart.
+            if(deadline == 0){
+                deadline = SystemClock.elapsedRealtime() + tipTime * 1000L;
+            }
         }
 
         if(!TextUtils.isEmpty(tipMsg))
@@ -209,6 +239,57 @@
     }
 
     /**
+     * Starts the timer for whatever is left until the deadline. Does nothing without a deadline,
+     * after the result has been reported, or while a timer already runs. When the deadline has
+     * already passed, for example after a long stay in the background, it finishes at once.
+     */
+    private void startCountDown() {
+        if(deadline == 0 || finished || countDownTimer != null){
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            onCountDownFinished();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_count.setText(formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onCountDownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Reports result code 1 with null data at most once, then dismisses the dialog. It is reached
+     * only when the deadline has passed, never when the user closes the dialog first.
+     */
+    private void onCountDownFinished() {
+        if(finished){
+            return;
+        }
+        finished = true;
+        if(resultListener != null){
+            resultListener.onResult(1,null);
+        }
+        AvCountDownDialog.this.dismiss();
+    }
+
+    /**
      * Formats milliseconds as zero-padded mm:ss and drops partial seconds; for example, 65500 ms
      * becomes 65 s, which gives "01:05". Minutes are never folded into hours, so 6000000 ms gives
      * "100:00".
